Element types expose a path prefix, but nothing on the type says how a path relative to a content root should be matched against it. Callers have to write their own startsWith checks. Those checks accept sibling names that merely share the prefix text. They also let the empty-prefix placeholders (the unknown element and the manifest image root) claim every path, depending on which type happens to be checked first. The type should answer "does this path belong to me" in a segment-aware way. It should also offer a way to pick the most specific matching type from a set of candidates, with catch-all types used only as a last resort.

Today the interface gives each element type a name, a path prefix, a storage kind, a manifest flag and nested types, plus a comparator that orders by name. The path prefix is the only thing that ties a type to the files under a content root. The interface does not say how that prefix is meant to be applied. Two comments in the file point straight at the problem: the empty prefix on UnknownElement "makes a startsWith check succeed for every path", and the manifest image root has "also an empty prefix, so a prefix check matches every path".

That leaves two gaps. The first is segment boundaries. A plain startsWith against a prefix such as "a/cache" also accepts "a/cache_old/x", which belongs to some other part of the tree. The second is precedence. When several types could claim a path, a naive loop over candidates returns whichever comes first. An empty-prefix placeholder placed early in the collection would therefore swallow paths that a real type should own. Callers such as the archive code, which works with normalized relative paths, probably do this kind of classification. Without a shared rule, each of them has to get it right on its own.

I want the interface itself to own the matching rule. I will add a default method, matchesPath, which takes a path relative to the content root. If the prefix is empty, it returns true, which keeps the existing catch-all meaning. If the path does not start with the prefix, it returns false. Otherwise it accepts the path only at a segment boundary: the path equals the prefix exactly, the prefix already ends with a slash, or the character right after the prefix is a slash. Because this is a default method on the sealed interface, every permitted type inherits it, including the enums. No type overrides getPathPrefix in a way that needs different matching, so I will not override it anywhere.

Next to it goes a small default, isCatchAll, that reports whether the prefix is empty. This gives callers a named way to ask the question the comments describe, instead of each of them checking getPathPrefix().isEmpty() on its own.

For precedence, I will add a second comparator, BY_PATH_SPECIFICITY, with a static byPathSpecificity accessor that mirrors byName. It orders by prefix length, longest first, and breaks ties with BY_NAME so the order is total and deterministic. Catch-all types have length zero, so they always sort last. The comparator must be declared after BY_NAME, because an interface field initializer cannot refer to a later field by its simple name.

Finally, a static generic helper, findMostSpecific, takes a collection of candidates and a relative path. It returns the matching candidate that sorts first under BY_PATH_SPECIFICITY, wrapped in an Optional, or empty if nothing matches. I make it generic in T extends ContentElementType, so a caller holding a collection of CacheElement gets a CacheElement back without casting. I use a simple loop instead of a stream: min over a stream of a wildcard-typed collection would give an Optional of the capture type and force a cast. That needs the Collection and Optional imports, both from the standard library.

I considered alternatives. One was changing getPathPrefix on the two placeholders to return something non-empty, but their names, and probably storage keys, rest on existing behaviour, and callers may rely on the empty string. Another was an overload of getPathPrefix, which would not help. A third was a registry of all types looked up by name. That would require enumerating every permitted implementation, some of which are enums defined elsewhere whose values I would have to reach into, and it solves a different problem. Keeping the rule as a default method plus a comparator touches only this file and changes no existing result.

Two examples. Take candidates UnknownElement and a type whose prefix is "a/cache". For the path "a/cache/x", the present code leaves the caller with two startsWith hits; if UnknownElement is iterated first, it wins. Under the new lines, both match, BY_PATH_SPECIFICITY puts the seven-character prefix before the empty one, and findMostSpecific returns the "a/cache" type. For the path "a/cache_old/x", a plain startsWith would also claim it for the "a/cache" type. matchesPath rejects it because the character after the prefix is '_', not '/'. Only UnknownElement matches, so it is returned. For "a/cache" alone, the lengths are equal, so it matches.

On edge cases: a prefix that ends with a slash, such as "a/", matches "a/b" through the endsWith branch and does not match "a" itself, which is consistent with the prefix as written. Passing a null path will throw from startsWith for non-empty prefixes; for empty prefixes it returns true before touching the path. I leave that as is instead of adding a guard, since callers pass normalized strings. Backslash-separated paths are not treated as boundaries. The method expects forward slashes, and I will say so in the Javadoc by describing matching in terms of '/'. If two types with equal-length prefixes both match, the tie-break by name makes the choice stable. UnknownElement and ManifestImageElement can both be candidates at once; they are then ordered by name, "UNKNOWN" before "manifest-image", since uppercase sorts first.

Nothing existing changes. getName, getPathPrefix, getStorageKind, isManifest, getNestedTypes, byName and BY_NAME keep their current behaviour. The store and restore operations still pass ManifestImageElement.instance() and still read its storage kind. The edge cache client still sends getName() in its header. JSON key handling still writes the name. The overrides in GradleContent, NpmContent and PlaywrightContent are untouched, and adding defaults to a sealed interface does not break them.

The two comments about the empty prefix become incomplete rather than false, so I will reword them. They should say that the empty prefix makes the type a catch-all: matchesPath accepts every path and the specificity order ranks it after any type with a real prefix. I will also mention this in the UnknownElement class comment, since that is where a reader decides whether to include it as a fallback candidate.

A test should pin down several cases: exact match, a match at a segment boundary, rejection of a sibling that shares the prefix text, and acceptance by a prefix that ends with a slash. It should confirm that isCatchAll is true for both placeholders. It should check that the comparator puts longer prefixes first and breaks ties by name. It should check that findMostSpecific prefers a real type over UnknownElement whatever the iteration order of the input collection, falls back to the catch-all when nothing else matches, and returns empty for an empty collection.

@@ -1,6 +1,8 @@
 package com.torronix.develocity.artifactcache.obfuscated.definitions;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -20,6 +22,36 @@
     String getPathPrefix();
 
     /**
+     * Returns true if the given path, relative to the content root, belongs to this element.
+     * <p>
+     * Matching respects {@code '/'} segment boundaries: a prefix of {@code a/cache} matches
+     * {@code a/cache} and {@code a/cache/x}, but not {@code a/cache_old/x}. A prefix that already
+     * ends with {@code '/'} matches anything below it. An element with an empty path prefix
+     * matches every path.
+     *
+     * @param relativePath a {@code '/'}-separated path relative to the content root
+     */
+    default boolean matchesPath(String relativePath) {
+        String prefix = getPathPrefix();
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (!relativePath.startsWith(prefix)) {
+            return false;
+        }
+        return relativePath.length() == prefix.length()
+                || prefix.endsWith("/")
+                || relativePath.charAt(prefix.length()) == '/';
+    }
+
+    /**
+     * Returns true if this element has an empty path prefix and therefore matches every path.
+     */
+    default boolean isCatchAll() {
+        return getPathPrefix().isEmpty();
+    }
+
+    /**
      * Defaults to an artifact cache entry. Among the types shown, only ManifestImageElement
      * overrides this, returning IMAGE_ENTRY.
      */
@@ -39,6 +71,38 @@
      * Orders by getName(). A null name throws NullPointerException during comparison.
      */
     Comparator<ContentElementType> BY_NAME = Comparator.comparing(ContentElementType::getName);
+
+    static Comparator<ContentElementType> byPathSpecificity() {
+        return BY_PATH_SPECIFICITY;
+    }
+
+    /**
+     * Orders the most specific element first: longer path prefixes come before shorter ones, so
+     * catch-all elements with an empty prefix come last. Ties are broken by {@link #BY_NAME}.
+     */
+    Comparator<ContentElementType> BY_PATH_SPECIFICITY = Comparator
+            .comparingInt((ContentElementType type) -> type.getPathPrefix().length())
+            .reversed()
+            .thenComparing(BY_NAME);
+
+    /**
+     * Returns the most specific candidate whose path prefix matches the given relative path, or
+     * empty if none matches. A catch-all candidate is only chosen when no candidate with a
+     * non-empty prefix matches, regardless of the iteration order of {@code candidates}.
+     *
+     * @param candidates   the element types to choose from
+     * @param relativePath a {@code '/'}-separated path relative to the content root
+     */
+    static <T extends ContentElementType> Optional<T> findMostSpecific(Collection<? extends T> candidates, String relativePath) {
+        T best = null;
+        for (T candidate : candidates) {
+            if (candidate.matchesPath(relativePath)
+                    && (best == null || BY_PATH_SPECIFICITY.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 
     /**
      * No nested types unless an implementation overrides this.
@@ -77,6 +141,8 @@
 
     /**
      * Placeholder element type that belongs to both families, with the name {@code UNKNOWN} and an empty path prefix.
+     * <p>
+     * Being a catch-all, it is suitable as a fallback candidate for {@link #findMostSpecific}.
      */
     final class UnknownElement implements ImageElement, CacheElement {
 
@@ -99,7 +165,8 @@
 
         @Override
         public String getPathPrefix() {
-            // An empty prefix makes a startsWith check succeed for every path.
+            // An empty prefix makes this a catch-all: matchesPath accepts every path, and the
+            // specificity ordering ranks it after every element with a real prefix.
             return "";
         }
 
@@ -127,7 +194,8 @@
 
         @Override
         public String getPathPrefix() {
-            // Also an empty prefix, so a prefix check matches every path.
+            // Also an empty prefix, so this is a catch-all: matchesPath accepts every path, and the
+            // specificity ordering ranks it after every element with a real prefix.
             return "";
         }
 
